The clip tick that BodyClip reports for a swing is only right inside the strike itself. Before the strike starts the mapping runs backwards past the clip's first tick, often into negative ticks. After the strike ends it runs on past the clip's last keyframe. The clip's own lead-in (tick 0 up to its strike start) gets squeezed into whatever sliver of the windup the strike rate happens to leave. The windup should play the clip's lead-in from tick 0, the strike should play its strike window, and the tick should never leave the clip.

Today attackTick takes the swing's strike window, from SwingGeometry.strikeStart(windup) to SwingGeometry.strikeEnd(windup), and maps it linearly onto the clip's strikeStart and strikeEnd. That single line is extended over the whole swing. Within the strike this is exactly what is wanted: the first strike tick of the swing lands on the clip's strike start, and the last lands on its strike end.

Outside the strike the same line is still used, and that is the fault. The slope of the line is set by the strike alone: clip strike length divided by swing strike length. Before the strike, the clip tick is strikeStart minus that slope times the time left until the strike. It does not care how long the clip's own lead-in is.

Take the sword's HORIZONTAL clip, with its strike at ticks 3 to 7, and a windup for which the swing's strike starts at 6 and ends at 8. The slope is 4 / 2 = 2. At elapsed 0 the present code gives 3 + (0 − 6) × 2 = −9. Tick 0 is only reached at elapsed 4.5, so the clip's lead-in from tick 0 to tick 3 plays in the last one and a half ticks of a six-tick windup. Before that it sits far outside the clip. At elapsed 10, after the strike, it gives 3 + (10 − 6) × 2 = 11, four ticks past the clip's last keyframe at 7. ClipBlade feeds elapsedAt(progress) straight into attackTick for every point along the swing, so these out-of-range ticks reach the blade pose.

The fix makes the mapping piecewise so that each phase of the swing owns its part of the clip. The windup, elapsed 0 up to the swing's strike start, maps onto clip ticks 0 up to strikeStart. The strike maps onto strikeStart to strikeEnd as it does now. Anything after the strike holds strikeEnd, since both clips end their keyframes there. Anything before elapsed 0 holds tick 0. With the same example, elapsed 0 now gives 0, elapsed 3 gives 1.5, elapsed 6 gives 3, elapsed 7 gives 5, and elapsed 10 gives 7. The strike section matches the old values exactly, so nothing changes for ticks inside the strike.

I considered simply clamping the old result to the clip's range. That removes the negative and overshooting ticks, but it leaves the lead-in squeezed. In the example the clip would sit frozen at tick 0 for four and a half ticks and then rush through its windup. A single line cannot fit both phases when their lengths differ, so two segments are needed. I also considered reading the clip's length from the animation itself instead of holding at strikeEnd. Every clip here ends at its strike end, though, and the strike window fields already name the tick the blade should rest on.

I use a small private helper that says where a time falls within a span, clamped to 0..1. It gives the clamping in both segments in one place. It also handles a span with no length: it reports 1 rather than dividing by zero. That covers a swing whose strike start comes out at or below 0, where the windup segment is empty. Whether SwingGeometry can actually produce such windows still has to be checked. For a negative elapsed with a positive strike start the fraction clamps to 0, so the tick is 0. For an empty strike window the strike segment jumps straight to strikeEnd once the strike starts.

The piecewise mapping assumes the clip's own window is sane: a strike start at or after tick 0 and a strike end after it. I add a check in the constructor that throws IllegalArgumentException otherwise. Both existing clips, (3, 7) and (4, 7), pass, so nothing that constructs today stops working. A future clip with swapped ticks would fail at class load rather than silently animating backwards. I also update the field comment and the attackTick comment to describe the new mapping, since the old "strike window mapped onto the clip's" no longer says the whole story.

Callers keep the same signature and the same result throughout the strike. ClipBlade's tick and the blade pose derived from it differ only during the windup and after the strike. There they now stay within the clip instead of running off either end, and that is the intended change. mirrored, playsTwoHanded, animationFor and forMoveset are untouched.

A test should pin down several cases for a known clip, the spear's THRUST or the sword's HORIZONTAL. attackTick at elapsed 0 should be 0. At the swing's strike start it should equal the clip's strike start, and at the swing's strike end the clip's strike end. Well past the strike end it should still equal the clip's strike end. Halfway through the windup it should sit halfway through the lead-in. A check that the value never drops below 0 or rises above strikeEnd over the whole swing would also guard against the old behaviour returning.

@@ -39,11 +39,16 @@
             .keyFrame("leftArm", POSITION, 2, 7, -6f));
 
     private final boolean twoHanded;
-    /** The clip's own strike window, in clip ticks. */
+    /** The clip's own strike window, in clip ticks; the ticks before it are the clip's lead-in from tick 0. */
     private final int strikeStart, strikeEnd;
     private final KeyframeAnimation animation;
 
     private BodyClip(boolean twoHanded, int strikeStart, int strikeEnd, KeyframeAnimation animation) {
+        if (strikeStart < 0 || strikeEnd <= strikeStart) {
+            throw new IllegalArgumentException(
+                    "Clip strike window must start at or after tick 0 and end after it starts: "
+                            + strikeStart + ".." + strikeEnd);
+        }
         this.twoHanded = twoHanded;
         this.strikeStart = strikeStart;
         this.strikeEnd = strikeEnd;
@@ -72,11 +77,26 @@
         return animation;
     }
 
-    /** The clip tick at a time since the swing began: the swing's strike window mapped onto the clip's. */
+    /**
+     * The clip tick at a time since the swing began. The swing's windup is mapped onto the clip's lead-in
+     * (tick 0 up to its strike start) and the swing's strike window onto the clip's. The result never leaves
+     * the clip: it is tick 0 before the swing begins and holds the clip's strike end once the strike is over.
+     */
     public float attackTick(PlannedSwing swing, float elapsed) {
         int windup = swing.effectiveWindupTicks();
         float start = SwingGeometry.strikeStart(windup);
-        float progress = (elapsed - start) / (SwingGeometry.strikeEnd(windup) - start);
-        return strikeStart + progress * (strikeEnd - strikeStart);
+        float end = SwingGeometry.strikeEnd(windup);
+        if (elapsed < start) {
+            return strikeStart * fraction(elapsed, 0f, start);
+        }
+        return strikeStart + fraction(elapsed, start, end) * (strikeEnd - strikeStart);
+    }
+
+    /** Where a time falls within a span, from 0 at its start to 1 at its end, clamped; 1 for a span with no length. */
+    private static float fraction(float time, float from, float to) {
+        if (to <= from) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (time - from) / (to - from)));
     }
 }
